The client render tests only ever move clothes one way. They raise the hood, put on a helmet, add a backpack, put on a top, turn show-others off and cover the hair, but they never check that drawing goes back when that state is undone. A renderer that keeps a stale hood, keeps hiding the beanie after the helmet comes off, keeps suppressing the cape, or caches the show-others setting would still pass.

Each test should also reverse its change and confirm that the layer, the first-person sleeve, the remote player and the hair mask all follow it back.

Today every test in this class follows the same shape. It starts a game, applies changes to the outfit, the equipment or the config, and checks the result. The layer test raises the hood and sees the head part added for the hoodie. It puts an iron helmet on the client player and sees the beanie vanish. It switches to a backpack and sees `showCape` go false. The first-person test dresses the player in a long-sleeve tee and jeans and sees exactly one right-arm submission. The show-others test clicks the toggle off and sees the remote player's jeans disappear. The hair-mask test steps from an empty outfit to a beanie and then to a hoodie with the hood up.

None of them goes the other way. That matters for a renderer, because the bugs that hide there are about state that is not recomputed. A hood flag could be latched, or a helmet check could be cached per entity. The backpack could set a render-state field that nothing resets. The show-others field could be copied once into the layer. Every assertion that exists today would still hold under any of these bugs. The tests also never show that a second `Style.toggleHood` call lowers the hood, or that the hair mask drops back when the hood goes down, so those directions have no check at all.

I want each test to undo what it did and check that the drawing follows. Every new check should sit right next to the forward step it reverses. I do not want these checks in a separate test class or in new test methods, for two reasons. Each reverse check needs exactly the state its test has just built: the polka beanie under a hoodie, the backpack renderer and `me`, the remote entity from a connected client. Also, starting a second game only to rebuild that state would double the setup for no gain.

In the layer test there are three forward steps to reverse. After the raised-hood assertion I call `Style.toggleHood(game.player())` again. A toggle should probably flip the hood back down. The hoodie's first parts should then be `body`, `left_arm`, `right_arm` again, exactly the hood-down list this test already asserts at the start. The beanie's base tint should again give `head`. The helmet comes off next.

Lowering the hood before the helmet goes on keeps the later helmet check valid. That check only asserts that the beanie is gone and the hoodie is not empty, and a hood-down hoodie still draws its body and arms. So the existing lines keep their meaning.

After the helmet assertions I clear the head slot with `ItemStack.EMPTY` on the client player. `ItemStack` is already imported. I check that both the beanie's base tint and its pattern tint draw `head` again, so the print returns along with the base.

After the backpack assertion I set `Outfit.EMPTY` on the server player. I assert that `createRenderState(me, 1f).showCape` is true again, which matches the baseline this test already establishes. I also assert that rendering `me` yields no clothes submissions. That mirrors the empty-outfit check at the top of the test, so the test ends where it began.

Concrete values help here. With the hood toggled twice, the present code never renders that state. The new check expects `List.of("body", "left_arm", "right_arm")` for `hoodie.argb()`. A latched hood would instead give `List.of("head", "body", "left_arm", "right_arm")`, and the assertion would fail with the "the lowered hood" message.

For the cape, the present test stops with `showCape` false. Emptying the outfit must flip it back to true. A state field that is never reset would leave it false.

The first-person test needs to submit the right hand more than once, which means repeating four lines of collector setup each time. I pull those lines into a private static `rightHand(Main.Game game)` helper placed next to `firstParts`. It reads the client player's skin on every call, so a skin change between calls would be picked up. It submits with the same pose stack, light value `0xF000F0`, texture and flag that the test uses today, and filters the result through `clothes`. The existing assertions on the tee sleeve then read from `rightHand(game)` unchanged. The count of one, the `CLOTHES` texture, `tee.argb()` and `right_arm` all stay.

With the helper in place I add two steps to that test. First I set an outfit of jeans alone and expect an empty list. This shows that the sleeve came from the tee and that trousers contribute nothing even when they are the only piece. Second I put on a plain hoodie and expect one submission whose tint is `hoodie.argb()` and whose first part is `right_arm`. Because the jeans are gone, the tint filter is not needed to tell pieces apart here.

The hoodie choice is deliberate. The layer test already shows a hood-down hoodie drawing `right_arm`, so a sleeve in the first-person view is the consistent expectation. It also shows that the hand follows a swap between two different tops, not just on and off. Finally I empty the outfit and expect nothing.

In the show-others test, the code already sets `ClothesConfig.showOthers = true` before `load()` so that the later false can only come from the file. That moment is exactly where the reverse direction can be checked for free. Right after the field goes back to true, I render the remote player and assert that its jeans are drawn again. This pins that the layer reads the setting at render time rather than holding a copy.

It does not disturb the following `load()` check. That check still starts from true and still expects false from the saved file, and the comment about it stays accurate. I considered clicking the toggle a second time to reverse through the screen, but that needs the label of the off state. This file names only the on-state key, so I leave the screen path as it is. The `finally` block still restores and saves the default.

In the hair-mask test the last step is a hoodie with the hood up over the beanie, giving coverage 1.0 and crown height 0.9. I lower the hood with `Style.outfit(game.player()).withHoodUp(false)`. The beanie's 0.8 and 1.4 should come back, since the hood-down hoodie does not cover the head in the layer test either. Then I set `Outfit.EMPTY` and expect 0 and 0, the same values the test asserts at its start. The literal float comparisons match the style already used, and all these values are exact in binary or come from the same constants.

The header comment describes what the tests rely on. I extend it with one sentence saying that each change a test makes is also undone within that test, so that a reader knows the tests now check both directions. The statement about the `finally` block restoring show-others stays true and stays as it is.

No existing assertion is loosened or dropped. The only restructuring is that the hand submission moves into the helper with identical arguments. The layer test's later steps, the helmet check and the backpack baseline, still hold: the hood is down when the helmet goes on, which only touches the beanie assertion, and the backpack comparison still starts from a shown cape.

@@ -2,7 +2,9 @@
  * Drives the client render path of a started game and inspects only the submissions drawn with the
  * clothes mod's textures. Pieces are told apart by tint, and each submission's first model part
  * shows where it was drawn. The tests set the outfit on the server player and then render the
- * client player or a remote player, so they also depend on the outfit reaching the client. One
+ * client player or a remote player, so they also depend on the outfit reaching the client. Each
+ * change a test makes to the outfit, the equipment or the config is undone again within that test,
+ * so drawing is checked in both directions. One
  * test changes and saves ClothesConfig and puts show-others back in a finally block, so later
  * tests start with it on.
  */
@@ -45,6 +47,18 @@
      */
     private static List<String> firstParts(List<Submission> subs, int tint) {
         return subs.stream().filter(s -> s.tint() == tint).map(s -> s.parts().getFirst()).distinct().toList();
+    }
+
+    /**
+     * Submits the client player's right hand as the first-person view draws it and returns only the
+     * submissions that use the clothes mod's textures. The skin is read on every call.
+     */
+    private static List<Submission> rightHand(Main.Game game) {
+        var skin = game.client().player.getSkin();
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        game.client().getEntityRenderDispatcher().getAvatarRenderer(skin.model())
+                .submitRightHand(new PoseStack(), collector, 0xF000F0, skin.body().texturePath(), true);
+        return clothes(collector);
     }
 
     @Test
@@ -70,11 +84,23 @@
         subs = clothes(game.render(game.client().player));
         assertEquals(List.of("head", "body", "left_arm", "right_arm"), firstParts(subs, hoodie.argb()), "the raised hood");
 
+        // Toggling again lowers the hood: the head part goes away and the beanie shows as before.
+        Style.toggleHood(game.player());
+        subs = clothes(game.render(game.client().player));
+        assertEquals(List.of("body", "left_arm", "right_arm"), firstParts(subs, hoodie.argb()), "the lowered hood");
+        assertEquals(List.of("head"), firstParts(subs, beanie.argb()), "the beanie after the hood");
+
         // The helmet goes on the client player, because that is the entity being rendered.
         game.client().player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         subs = clothes(game.render(game.client().player));
         assertEquals(List.of(), firstParts(subs, beanie.argb()), "no beanie under a helmet");
         assertFalse(firstParts(subs, hoodie.argb()).isEmpty());
+
+        // Taking the helmet off brings the beanie back, both its base and its print.
+        game.client().player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        subs = clothes(game.render(game.client().player));
+        assertEquals(List.of("head"), firstParts(subs, beanie.argb()), "the beanie after the helmet");
+        assertEquals(List.of("head"), firstParts(subs, beanie.patternArgb()), "the print after the helmet");
 
         var me = game.client().player;
         var renderer = game.client().getEntityRenderDispatcher().getAvatarRenderer(me.getSkin().model());
@@ -83,6 +109,11 @@
         assertTrue(renderer.createRenderState(me, 1f).showCape);
         Style.setOutfit(game.player(), Outfit.EMPTY.with(Piece.plain(Garment.BACKPACK)));
         assertFalse(renderer.createRenderState(me, 1f).showCape, "no vanilla cape under a backpack");
+
+        // Emptying the outfit again gives the cape back and draws no clothes at all.
+        Style.setOutfit(game.player(), Outfit.EMPTY);
+        assertTrue(renderer.createRenderState(me, 1f).showCape, "the cape returns without a backpack");
+        assertEquals(List.of(), clothes(game.render(me)), "an emptied outfit draws nothing");
     }
 
     @Test
@@ -91,16 +122,28 @@
         // A distinct base colour and no print, so the tee gives exactly one submission.
         Piece tee = new Piece(Garment.LONG_SLEEVE_TEE, 0x0A0B0C, Pattern.NONE, -1);
         Style.setOutfit(game.player(), Outfit.EMPTY.with(tee).with(Piece.plain(Garment.JEANS)));
-        var skin = game.client().player.getSkin();
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        game.client().getEntityRenderDispatcher().getAvatarRenderer(skin.model())
-                .submitRightHand(new PoseStack(), collector, 0xF000F0, skin.body().texturePath(), true);
-        List<Submission> subs = clothes(collector);
+        List<Submission> subs = rightHand(game);
         // Only the right sleeve of the top is drawn; the jeans add nothing to the hand.
         assertEquals(1, subs.size());
         assertEquals(CLOTHES, subs.getFirst().texture());
         assertEquals(tee.argb(), subs.getFirst().tint());
         assertEquals("right_arm", subs.getFirst().parts().getFirst());
+
+        // Taking the top off leaves the hand bare, even though the jeans are still worn.
+        Style.setOutfit(game.player(), Outfit.EMPTY.with(Piece.plain(Garment.JEANS)));
+        assertEquals(List.of(), rightHand(game), "no sleeve without a top");
+
+        // Swapping in another top draws its right sleeve in its own colour.
+        Piece hoodie = Piece.plain(Garment.HOODIE);
+        Style.setOutfit(game.player(), Outfit.EMPTY.with(hoodie));
+        subs = rightHand(game);
+        assertEquals(1, subs.size(), "one sleeve from the hoodie");
+        assertEquals(hoodie.argb(), subs.getFirst().tint());
+        assertEquals("right_arm", subs.getFirst().parts().getFirst());
+
+        // An empty outfit draws nothing on the hand.
+        Style.setOutfit(game.player(), Outfit.EMPTY);
+        assertEquals(List.of(), rightHand(game), "an empty outfit adds no sleeve");
     }
 
     @Test
@@ -131,6 +174,9 @@
             // The field is set back to true before loading, so a false afterwards can only come
             // from the file.
             ClothesConfig.showOthers = true;
+            // The setting takes effect on the next render, so turning the field back on shows the
+            // remote player's jeans again without reopening anything.
+            assertFalse(clothes(game.render(remote)).isEmpty(), "shown again once the field is back on");
             ClothesConfig.load();
             assertFalse(ClothesConfig.showOthers, "read back from the saved file");
         } finally {
@@ -157,5 +203,13 @@
         Style.setOutfit(game.player(), Style.outfit(game.player()).with(Piece.plain(Garment.HOODIE)).withHoodUp(true));
         assertEquals(1.0f, mask.coverage(me));
         assertEquals(0.9f, mask.crownHeight(me));
+        // Lowering the hood hands the head back to the beanie and its values.
+        Style.setOutfit(game.player(), Style.outfit(game.player()).withHoodUp(false));
+        assertEquals(0.8f, mask.coverage(me));
+        assertEquals(1.4f, mask.crownHeight(me));
+        // Emptying the outfit returns to zero coverage and zero crown height.
+        Style.setOutfit(game.player(), Outfit.EMPTY);
+        assertEquals(0f, mask.coverage(me));
+        assertEquals(0f, mask.crownHeight(me));
     }
 }
